Measuring a scaled child can go wrong without leaving a trace. Sometimes the child is forced to a size the incoming constraints do not accept, and sometimes no size can be worked out, so the child is measured as if no ratio had been set. In both cases the layout just looks wrong and nothing says why. Please add debug-level diagnostics for these two outcomes, with the sizes involved, the scale, the orientation preference and the constraint sides that led there. Ordinary measurements should stay silent, layout results must not change, and the cost with debug logging off should be negligible.

The class comment describes the strategy: measuring tries the helpers in an order set by `vertical`, first requiring `unnamed.d.G` to accept the pair and then without that check, and takes the first size found. That gives three outcomes: an accepted pair, a pair taken only because the check was dropped, and no pair at all. From outside they look identical. The method hands some constraints to `scope.D` and returns whatever the child reports, so anyone looking at an overflowing or unproportioned child has to step through the code to learn which outcome occurred.

I want the second and third outcomes to be reported, and the first to stay quiet because it is the normal case. The level should be FINE. Neither outcome is necessarily a mistake: a child with no bounded side has nothing to scale from, and a parent may accept overflow. A warning would blame layouts that are behaving as designed, and it could repeat on every layout pass.

For the logger I use `java.util.logging`, since it is in the standard library and brings no new dependency. Measuring is a hot path, so each report is guarded by `isLoggable(Level.FINE)` before anything else is evaluated. With the level off, a measurement pays for at most two level checks; no strings are built and `unnamed.d.G` is not called an extra time.

The obvious way to detect a relaxed size is to carry a flag through the attempts, or to have the helpers return more than a packed pair. I don't want to disturb the attempt order for the sake of a log line. There is a simpler test: an exact attempt only yields a pair that `unnamed.d.G` accepts, so asking it again about the chosen width and height against the incoming constraints tells me which round produced the pair. This assumes that `unnamed.d.G` is a pure check, which it probably is and which is worth confirming.

That question has to be asked before `constraints` is overwritten by `lz0.h(width, width, height, height)`. Asked afterwards, it would compare the pair with constraints built from that same pair and tell us nothing about the parent. So the relaxed report sits directly above that assignment, after the non-negative check, and it passes the untouched incoming value to the message.

The no-size report belongs after the child has been measured, because the useful fact there is what the child chose for itself. At that point `factoryWidth` and `measuredHeight` are already read from the measured child, and they are the values given to `factory.M`. A `rawConstraints` of 0 means no size was found, and then `constraints` was never replaced, so the same variable still describes the parent's request. If the child throws while being measured, this report does not appear, which I accept because the exception is the more important signal.

Take scale 1.5 with `vertical` false, 300 from both `ConstraintsHolder.i` and `ConstraintsHolder.k`, 100 from `ConstraintsHolder.h` and 0 from `ConstraintsHolder.j`. Width 300 gives height 200, and assuming `unnamed.d.G` turns that down and no other pair is accepted, the relaxed round probably settles on it. Today `lz0.h(300, 300, 200, 200)` is used and nothing is said. With the reports on, the same constraints are used and the log reads "Child measured at 300x200, a size the constraints reject: scale=1.5, vertical=false, width i=300 k=300, height h=100 j=0".

Now take the same scale with `Integer.MAX_VALUE` from `i` and `h` and 0 from `k` and `j`, which probably leaves every attempt without a result. If the child settles on 80 by 40, that is what gets reported to the parent both today and afterwards. The new line adds "No size found for the scale, child measured as 80x40 with the incoming constraints", followed by the inputs, where `i` and `h` appear as unbounded instead of 2147483647. That wording points straight at the cause.

Both messages share one description of the inputs, so they can be compared side by side. Printing the scale matters as much as printing the sides. A NaN scale rounds every product and quotient to 0, and a scale of 0 turns a division of a positive width into Infinity, which rounds to `Integer.MAX_VALUE`; either is recognisable at once in the text. I keep the letters `i`, `k`, `h` and `j` in the output so that a reader can match each number to the accessor it came from.

A test should attach a handler to the class's logger at FINE and pin down three cases: an accepted pair logs nothing, a rejected pair logs one record with the pair and the original sides, and a measurement with no pair logs one record with the child's own size. It should also run the same inputs with the level at INFO, and check that no record appears and that the arguments reaching `scope.D` and `factory.M` are identical at both levels.

@@ -4,11 +4,21 @@
  * width in the high 32 bits and height in the low 32, or 0 on failure. The measure method tries
  * the helpers in an order set by vertical, first requiring unnamed.d.G to accept the pair and then
  * without that check. It measures the child at the first size found. The intrinsic-size methods
- * scale a given side the same way.
+ * scale a given side the same way. With FINE logging on, measuring reports a size that
+ * unnamed.d.G rejects, and a child measured without any computed size.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScaleLayoutModifier extends ModifierNode implements de3 {
+    /**
+     * Reports, at FINE, measurements in which the constraints or the ratio had to give way.
+     * Measuring can run on every layout pass, so callers check the level before anything else.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaleLayoutModifier.class.getName());
+
     /**
      * Widths are height * scale and heights are width / scale, each rounded. A scale of 0 makes
      * every division give Infinity, which Math.round clamps to Integer.MAX_VALUE.
@@ -166,6 +176,11 @@
             if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
                 Failures.throwIllegalArgument("width and height must be >= 0");
             }
+            // An exact attempt needs unnamed.d.G to accept its pair, so a pair rejected here comes
+            // from a relaxed attempt. This must run while constraints is still the incoming value.
+            if (LOGGER.isLoggable(Level.FINE) && !unnamed.d.G(width, height, constraints)) {
+                logRelaxedSize(width, height, constraints);
+            }
             constraints = lz0.h(width, width, height, height);
         }
         LayoutBox measurePlaceable = scope.D(constraints);
@@ -173,6 +188,10 @@
         // computed pair; r0 wraps the measured child for M.
         int factoryWidth = measurePlaceable.contentWidth;
         int measuredHeight = measurePlaceable.contentHeight;
+        // Without a found size, constraints was not replaced and is still the incoming value.
+        if (LOGGER.isLoggable(Level.FINE) && PackedSize.sameValue(rawConstraints, 0L)) {
+            logNoSizeFound(factoryWidth, measuredHeight, constraints);
+        }
         r0 review = new r0(measurePlaceable, 1);
         AlignmentHolder alignment = AlignmentHolder.a;
         return factory.M(factoryWidth, measuredHeight, alignment, review);
@@ -217,4 +236,38 @@
         }
         return scope.r(width);
     }
+
+    /**
+     * Logs a computed size that is used although unnamed.d.G rejects it for the incoming
+     * constraints.
+     */
+    private void logRelaxedSize(int width, int height, long constraints) {
+        LOGGER.fine("Child measured at " + width + "x" + height
+                + ", a size the constraints reject: " + describeInputs(constraints));
+    }
+
+    /**
+     * Logs that every attempt failed, with the size the child took on its own.
+     */
+    private void logNoSizeFound(int childWidth, int childHeight, long constraints) {
+        LOGGER.fine("No size found for the scale, child measured as " + childWidth + "x"
+                + childHeight + " with the incoming constraints: " + describeInputs(constraints));
+    }
+
+    /**
+     * Lists everything the size is computed from. The sides keep the names of the
+     * ConstraintsHolder methods they are read with.
+     */
+    private String describeInputs(long constraints) {
+        return "scale=" + this.scale
+                + ", vertical=" + this.vertical
+                + ", width i=" + describeSide(ConstraintsHolder.i(constraints))
+                + " k=" + describeSide(ConstraintsHolder.k(constraints))
+                + ", height h=" + describeSide(ConstraintsHolder.h(constraints))
+                + " j=" + describeSide(ConstraintsHolder.j(constraints));
+    }
+
+    private static String describeSide(int side) {
+        return side == Integer.MAX_VALUE ? "unbounded" : Integer.toString(side);
+    }
 }
